On devices where the maker's permission detail screen is missing or refuses to start, `openVivoSettings` lets the launch exception escape to the caller, so tapping the permission prompt can crash the app. `openVivoBackstageSettings` already copes with this by showing the standard app details screen. `openVivoSettings` should do the same, so the user always lands somewhere permissions can be managed. An Activity caller must still get its request code back when the user returns, whichever screen was opened. When the detail screen does open, nothing should change, and `openVivoBackstageSettings` should behave as it does today.

The two open methods aim at the same screen but differ in what happens when it is not there. `openVivoSettings` builds an intent for `permission.intent.action.softPermissionDetail`, puts the package name in the `packagename` extra and goes straight into the `context is Activity` check with nothing around the launch. `openVivoBackstageSettings` builds the very same intent inside a `try`, and its `catch` prints the stack trace and opens the platform's app details page instead. The knowledge that this screen may fail to open is already in the file; it is only applied to one of the two entry points.

That matters because the action is a bare string owned by the device maker, not a platform constant. If no activity answers it, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`, and if the activity exists but is not open to other apps they throw a `SecurityException`. In `openVivoSettings` either one goes straight to the caller. Both `ListImgFragment` and `SettingFragment` call it, with 232 or with a code from `AppActions.requestOverlayCode()`, and I know of nothing in the method's contract that warns them. Whether some of those calls sit inside their own `try` still has to be checked, but a helper that opens settings should not depend on that.

The simplest idea would be to send callers to `openVivoBackstageSettings`, which already has the fallback. That does not work, because it takes no request code and always adds `FLAG_ACTIVITY_NEW_TASK`, so the screen never reports back. The comment in `openVivoSettings` says the launch is for result so that the Activity's `onActivityResult` receives `requestCode` when the user comes back. Calling the backstage method from a `catch` in `openVivoSettings` has the same flaw: the user would see a screen, but the request code would be lost precisely in the fallback case.

So the fallback has to go through the same launch decision as the first attempt. I keep the existing `context is Activity` check as it is and let it become the body of a private `startSettings` that takes the intent as a parameter. `openVivoSettings` then calls it once with the detail intent and, from the `catch`, once more with the app details intent and the same `requestCode`. An Activity gets a for-result launch both times, and any other context takes the other branch both times, so neither kind of caller is treated differently because the first screen was missing.

Both intents would now be needed in two places each, so I give each its own small builder, `permissionDetailIntent` and `appDetailsIntent`, and have the backstage method use them too. Otherwise the action string, the `packagename` extra and the `package:` Uri would all be written twice, and a correction to one copy could miss the other. The builders return a new `Intent` on every call and set no flags. That is deliberate: the backstage method adds the new-task flag itself, and an intent handed to `startActivityForResult` should not carry that flag.

Take an Activity calling `openVivoSettings(context, 232)` on a device with no activity for the detail action. Under the present lines the intent is built, the launch throws, and the exception leaves the method; no screen opens and 232 never comes back. Under the new lines the `catch` prints the trace and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package Uri for result under 232, so `onActivityResult` can run with 232 once the user leaves that page. On a device where the detail screen exists, the first `startSettings` call succeeds with the same action and extra as now, and the `catch` is never entered.

I catch `Exception` and print the stack trace rather than listing the two likely types, because the backstage method does exactly that and the two should agree on what counts as a failed launch. A missing activity and a refused one deserve the same answer from the user's point of view. The consequence for callers is that a failed detail launch no longer reaches them as an exception. A caller that relied on catching it to show something of its own would stop seeing it, which is what the task wants.

If the app details page cannot be started either, the second launch throws out of the `catch`. I leave that alone. It is how the backstage method already ends, that page is a standard platform screen, and swallowing the failure would turn a dead button into something nobody can diagnose. The signatures and return types of both public methods stay as they are, so the fragments need no change.

The file's header comment says only the backstage variant falls back, which would become false, so it has to describe both methods and say which of them can return a result. The comment on `openVivoSettings` also needs a line about the fallback, because someone choosing between the two methods should see that the real difference left is the request code.

Tests should use an Activity whose `startActivityForResult` throws for the detail action, and assert that a second launch follows with the app details action, the package Uri and the same request code. A second case with a launch that succeeds should see exactly one intent, carrying the `packagename` extra. A third, with a plain context that throws on the first `startActivity`, should see the fallback intent arrive with the new-task flag. For the backstage method it is enough to confirm that both of its intents keep their action, data and flag.

@@ -2,8 +2,8 @@
  * Checks the device maker and reads this package's permission states from two content providers.
  * readState does the lookup for both states: it queries by package name and returns an int column
  * from the first row, or -1 when nothing can be read. The open methods launch the maker's
- * permission detail screen. The backstage variant falls back to the standard app details screen
- * when that launch throws.
+ * permission detail screen and fall back to the standard app details screen when that launch
+ * throws. Only openVivoSettings can ask for a result, and it does so for either screen.
  */
 package helper
 
@@ -42,10 +42,24 @@
 
     /**
      * 打开 vivo 的应用权限详情页，context 是 Activity 时以 requestCode 等待返回
+     * 打不开时以同样的方式打开应用详情页，requestCode 不变
      */
     fun openVivoSettings(context: Context, requestCode: Int) {
-        val intent = Intent("permission.intent.action.softPermissionDetail")
-        intent.putExtra("packagename", context.packageName)
+        try {
+            startSettings(context, permissionDetailIntent(context), requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The detail screen may be missing or closed to other apps. The fallback keeps the
+            // requestCode, so an Activity still hears back when the user leaves it.
+            startSettings(context, appDetailsIntent(context), requestCode)
+        }
+    }
+
+    /**
+     * Starts intent for result when context is an Activity, and in a new task otherwise. A failed
+     * launch throws, so that the caller can try another screen.
+     */
+    private fun startSettings(context: Context, intent: Intent, requestCode: Int) {
         if (context is Activity) {
             // Started for result, so the Activity's onActivityResult receives requestCode when the
             // user comes back.
@@ -63,18 +77,35 @@
      */
     fun openVivoBackstageSettings(context: Context) {
         try {
-            val intent = Intent("permission.intent.action.softPermissionDetail")
-            intent.putExtra("packagename", context.packageName)
+            val intent = permissionDetailIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback screen is the platform's app details page, addressed by a package: Uri.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            val intent = appDetailsIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The maker's permission detail screen for this app. No flags are set here, because they
+     * depend on how the screen is launched.
+     */
+    private fun permissionDetailIntent(context: Context): Intent {
+        val intent = Intent("permission.intent.action.softPermissionDetail")
+        intent.putExtra("packagename", context.packageName)
+        return intent
+    }
+
+    /**
+     * The fallback screen: the platform's app details page, addressed by a package: Uri. No flags
+     * are set here either.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 
     /**
